The trial-order list never learns that it has reached the end. The "more data" flag passed to the pull-to-refresh view is never updated, so pull-up keeps sending requests after the last page.

Overlapping requests also break paging. A pull-up sent while a pull-down is pending, or a slow reply that arrives after a refresh, can append rows to the wrong list, skip a page or duplicate one.

The list should stop paging once a short page comes back, and ignore replies that are no longer current. One malformed order should not hide the orders after it. The user should be told when loading fails. The first page should only be requested once the list exists to receive it.

Today loadOrders sends a request and handles each reply without knowing whether that reply is still wanted. It starts from page 1 in onCreate, and pull-down reloads page 1 in mode 0. Pull-up asks for pageIndex+1 in mode 1. On success the reply clears or appends rows, and pageIndex advances by one on a non-empty load-more reply. Both indicators are then closed with ordersList.setHasMoreData(hasMoreData). Nothing in that path ever assigns hasMoreData, so it stays at its initial true. The view is therefore always told there is more to load.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 4. Pull-up on page 2 moves pageIndex to 2. The next pull-up asks for page 3 and gets an empty array, so pageIndex stays at 2. Every later pull-up asks for page 3 again, because hasMoreData is still true. The fix is to treat a page shorter than the requested size as the last one. With the new lines the page-2 reply sets hasMoreData to false, because 4 is less than 10. The next pull-up then closes its indicator at once and sends nothing. A pull-down that returns a full page of 10 sets it back to true. Refresh and load-more pass the same size, so I give it one name, PAGE_SIZE, and keep ps as the value each reply compares against.

The second problem is ordering. Suppose the list holds 30 rows and pageIndex is 3. The user pulls down, so pageIndex becomes 1 and a page-1 request is in flight. The user then pulls up before that reply lands, which asks for page 2. If page 2 answers first, it is appended to the old 30 rows and pageIndex becomes 2. The page-1 reply then clears the list and shows 10 rows. The next pull-up asks for page 3, and page 2 is never shown. In the opposite race, a pull-up is in flight when the user pulls down. The stale page-2 reply can then land after a fresh pull-up for page 2 has also gone out, and the same page is appended twice.

I considered cancelling the older request instead. HttpHelper.getRequest is only used here as fire-and-forget, though, and whether it returns a cancellable handle still has to be checked. I would rather not lean on that.

Instead each list request takes a serial number, and the handler drops any reply whose serial is no longer the latest. A pull-down always goes out and supersedes whatever is pending. A pull-up is not sent while any list request is pending. That single rule covers both races. A pull-up cannot overtake a pending refresh, and a superseded pull-up reply can no longer append.

I track the pending request as a small mode value: -1 for none, otherwise the mode in flight. It is cleared only by the reply that is still current. A dropped pull-up does not leave a spinner hanging, because the pending reply closes both indicators when it arrives.

The no-more-data short-cut needs care as well. The pull-to-refresh view probably stops offering load-more once setHasMoreData(false) is set, but I do not want to depend on that. When loadOrders is asked for mode 1 while hasMoreData is false, it closes the pull-up indicator, repeats setHasMoreData, and returns without a request.

What happens when the server answers with isOk false? In refresh mode the list has already been cleared. If hasMoreData were left at an older true, a pull-up would request page 2 into an empty list. So a refresh that comes back not-ok sets hasMoreData to false, which leaves pull-down as the way to retry. A not-ok load-more reply leaves the flag alone. In both cases the user now sees a short message, the same one a network failure gives. The message is shown through ordersList.getContext(). ordersList is bound in onCreateView, and no reply is handled before onCreateView has started the first request, so that context is available.

Parsing is the third weakness. Each row reads its keys with the strict get methods, and every one of them can throw. Today a single row with a missing orderId throws into the outer catch, and every row after it in that page is lost. The outer catch then only prints the stack trace and calls notifyDataSetChanged, and the setSelection jump is skipped.

I move the row reading into its own method that throws JSONException, and give each row its own try inside the loop. A malformed row is skipped with its stack trace printed, and the rest of the page still loads. hasMoreData deliberately uses jsonArray.length(), not the number of rows that parsed. The server pages by rows it sent, so a page with a bad row is still a full page. The optional sellerMessage keeps its isNull check, so an absent or null message still leaves the reason unset.

The completion steps were duplicated in onFailure and onSuccess: the offset bump while canRefresh is false, closing both indicators, pushing hasMoreData, and updating the label. I pull them into one finishLoad method so the two paths cannot drift apart. The offset behaviour stays exactly as it is. Superseded replies skip finishLoad entirely, because the current request will run it.

The initial load moves as well. onCreate calls loadOrders before the adapter field is assigned and before listView exists. The reply then depends on onCreateView finishing first, which is exactly what the onCreate comment warns about. With the new guards the problem gets worse, because loadOrders itself may touch ordersList for a pull-up. The first-page request therefore moves into onCreateView, after the listener is attached. A flag makes sure a recreated view does not fire it again. On recreation the adapter field still holds the earlier rows, and pull-down remains available to reload them. pageIndex is set to 1 at that point, and its comment changes to say so.

FragmentB only constructs the fragment with the no-argument constructor. Nothing about construction changes, and the static pageIndex keeps its name and its sharing semantics. onTaskClick and the loading-dialog counter are untouched. The request parameters, the statusStr value and the endpoint are unchanged, so the server sees the same calls, minus the repeated empty-page ones.

A test with a stubbed HttpHelper should pin down several things. A 10-row page followed by a 4-row page leaves hasMoreData false and makes the next pull-up send nothing. A pull-up issued while a refresh is pending sends no request. A page-2 reply that arrives after a later refresh adds no rows and leaves pageIndex alone. A page whose second row lacks orderId yields the other rows. A not-ok refresh leaves an empty list with hasMoreData false.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -41,6 +42,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -57,8 +59,8 @@
 
     /**
      * Static, so one page counter is shared by all instances of this class, separate from
-     * TryBuyerBFrag's. It is set to 1 on create and on pull-down, and only a load-more reply that
-     * returns rows moves it forward.
+     * TryBuyerBFrag's. It is set to 1 when the first page is requested and on pull-down, and only
+     * a load-more reply that returns rows moves it forward.
      */
     static int pageIndex = 0;
     /**
@@ -75,7 +77,19 @@
     int offset = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm"); ;
     // 是否还有更多数据可以加载
+    // A page shorter than PAGE_SIZE marks the end; a full page after a pull-down sets it again.
     boolean hasMoreData = true;
+    // 每页数量
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every list request. A reply whose number is no longer the latest is
+     * dropped, so a slow reply cannot change a list that a later pull-down has replaced.
+     */
+    private int requestSerial = 0;
+    // 正在等待的列表请求：-1 无，0 下拉刷新，1 上拉加载
+    private int pendingMode = -1;
+    // 首页是否已请求
+    private boolean initialLoadStarted = false;
 
     // 格式化时间
     private String formatTime(long time) {
@@ -110,6 +124,23 @@
      * @param loadMode 0为下拉刷新，1为上拉加载更多
      */
     public void loadOrders(int pn, int ps, final int loadMode){
+        if (loadMode == 1) {
+            // 已没有更多数据：不发请求，只收起上拉指示
+            if (!hasMoreData) {
+                ordersList.onPullUpRefreshComplete();
+                ordersList.setHasMoreData(hasMoreData);
+                return;
+            }
+            // Another list request is still pending; its reply closes both indicators.
+            if (pendingMode != -1) {
+                return;
+            }
+        }
+        // A pull-down always goes out and supersedes whatever is pending; the older reply is
+        // dropped when it arrives.
+        final int serial = ++requestSerial;
+        pendingMode = loadMode;
+        final int pageSize = ps;
         RequestParams params = new RequestParams();
         params.put("statusStr", "32,40,64,128");
         params.put("pn", pn);
@@ -121,20 +152,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // On failure the rows stay as they were, but both indicators are still closed so
-                // neither spinner hangs.
-                if(!canRefresh)
-                    offset += 100;
-                ordersList.onPullDownRefreshComplete();
-                ordersList.onPullUpRefreshComplete();
-                //设置是否还有更多数据可以加载
-                ordersList.setHasMoreData(hasMoreData);
-
-                updateLastUpdatedLabel();
+                // A reply to a superseded request changes nothing.
+                if (serial != requestSerial)
+                    return;
+                pendingMode = -1;
+                // On failure the rows stay as they were; the user is told, and both indicators
+                // are still closed so neither spinner hangs.
+                showLoadError();
+                finishLoad();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A reply to a superseded request changes nothing.
+                if (serial != requestSerial)
+                    return;
+                pendingMode = -1;
                 try{
                     // Takes the adapter from listView, which exists only after onCreateView. This
                     // local variable hides the adapter field inside the try block.
@@ -158,27 +191,22 @@
                         if(jsonArray.length()>0 && loadMode == 1) {
                             pageIndex++;
                         }
+                        // A page shorter than requested is the last one; this counts the rows the
+                        // server sent, not the rows that parsed.
+                        hasMoreData = jsonArray.length() >= pageSize;
                         for(int i=0; i<jsonArray.length(); i++) {
-                            TaskEntity taskEntity = new TaskEntity();
-                            JSONObject orderObj = jsonArray.getJSONObject(i);
-                            // The get methods demand each key. A missing or wrongly typed value
-                            // throws, so the rows parsed up to that point stay and the rest are
-                            // skipped.
-                            taskEntity.setImgPath(orderObj.getString("itemImgPath"));//图片
-                            taskEntity.setId(orderObj.getLong("missionId"));//missionId
-                            taskEntity.setOrderid(orderObj.getLong("orderId"));//orderId
-                            taskEntity.setCanSubmitOrderImgs(orderObj.getBoolean("canSubmitOrderImgs"));
-                            taskEntity.setCanUploadCheckImgs(orderObj.getBoolean("canUploadCheckImgs"));
-                            taskEntity.setStatus(orderObj.getInt("status"));
-                            taskEntity.setStatusStr(orderObj.getString("statusStr"));
-                            taskEntity.setAwardPoint(orderObj.getInt("awardPoint"));
-                            taskEntity.setOrderPrice(orderObj.getInt("orderPrice"));
-                            // sellerMessage may be absent or JSON null, in which case no reason is
-                            // set.
-                            if(!orderObj.isNull("sellerMessage"))
-                                taskEntity.setReason(orderObj.getString("sellerMessage"));
-                            items.add(taskEntity);
+                            try {
+                                items.add(parseTask(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // A malformed row is skipped; the rows after it are still read.
+                                e.printStackTrace();
+                            }
                         }
+                    } else {
+                        // After a failed refresh the list is empty, so only pull-down may retry.
+                        if(loadMode == 0)
+                            hasMoreData = false;
+                        showLoadError();
                     }
                     // 记住加载前的位置，跳到相应位置
                     if (loadMode == 1 && items.size()>preLoadedCount) {
@@ -194,17 +222,53 @@
                     adapter.notifyDataSetChanged();
                 }
                 // 关闭滚动条
-                if(!canRefresh)
-                    offset += 100;
-                ordersList.onPullDownRefreshComplete();
-                ordersList.onPullUpRefreshComplete();
-                //设置是否还有更多数据可以加载
-                ordersList.setHasMoreData(hasMoreData);
-
-                updateLastUpdatedLabel();
+                finishLoad();
             }
 
         });
+    }
+
+    /**
+     * 解析一条订单
+     */
+    private TaskEntity parseTask(JSONObject orderObj) throws JSONException {
+        TaskEntity taskEntity = new TaskEntity();
+        // The get methods demand each key. A missing or wrongly typed value throws, and the
+        // caller skips this row.
+        taskEntity.setImgPath(orderObj.getString("itemImgPath"));//图片
+        taskEntity.setId(orderObj.getLong("missionId"));//missionId
+        taskEntity.setOrderid(orderObj.getLong("orderId"));//orderId
+        taskEntity.setCanSubmitOrderImgs(orderObj.getBoolean("canSubmitOrderImgs"));
+        taskEntity.setCanUploadCheckImgs(orderObj.getBoolean("canUploadCheckImgs"));
+        taskEntity.setStatus(orderObj.getInt("status"));
+        taskEntity.setStatusStr(orderObj.getString("statusStr"));
+        taskEntity.setAwardPoint(orderObj.getInt("awardPoint"));
+        taskEntity.setOrderPrice(orderObj.getInt("orderPrice"));
+        // sellerMessage may be absent or JSON null, in which case no reason is set.
+        if(!orderObj.isNull("sellerMessage"))
+            taskEntity.setReason(orderObj.getString("sellerMessage"));
+        return taskEntity;
+    }
+
+    /**
+     * 关闭滚动条并刷新状态，成功和失败都会调用
+     */
+    private void finishLoad() {
+        if(!canRefresh)
+            offset += 100;
+        ordersList.onPullDownRefreshComplete();
+        ordersList.onPullUpRefreshComplete();
+        //设置是否还有更多数据可以加载
+        ordersList.setHasMoreData(hasMoreData);
+
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError() {
+        Toast.makeText(ordersList.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,11 +339,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 加载任务列表数据
-        pageIndex = 1;
-        // This request is sent before the view and adapter are built, so its reply depends on
-        // onCreateView having completed first.
-        loadOrders(1, 10, 0);
+        // The first page is requested from onCreateView, once the list exists to receive it.
 
         // Starts from an empty LinkedList, and the adapter routes task clicks back into
         // onTaskClick.
@@ -314,18 +374,26 @@
 
                 // Pull-down restarts from page 1 and replaces the rows (mode 0).
                 pageIndex = 1;
-                loadOrders(pageIndex, 10, 0);
+                loadOrders(pageIndex, PAGE_SIZE, 0);
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests the page after pageIndex in append mode; the counter itself
-                // advances only if that reply has rows.
-                loadOrders(pageIndex+1, 10, 1);
+                // advances only if that reply has rows. loadOrders sends nothing when no more data
+                // is expected or another list request is pending.
+                loadOrders(pageIndex+1, PAGE_SIZE, 1);
             }
 
         });
+
+        // 首次创建视图时加载第一页
+        if (!initialLoadStarted) {
+            initialLoadStarted = true;
+            pageIndex = 1;
+            loadOrders(pageIndex, PAGE_SIZE, 0);
+        }
 
         //设置最后更新时间
         updateLastUpdatedLabel();
